The camera manager always asks for the front camera by handing the front-facing constant to Camera.open as if it were a camera id. It opens the wrong camera, or fails, on devices whose front camera has another id or which have no front camera. On older releases it opens the default camera while still treating it as the front one. There is also no way to switch between the front and back cameras while the preview runs. The manager should open the camera that really has the requested facing, fall back sensibly, and let the screen toggle cameras without rebuilding the view.

Right now openCamera sets mCurrentCameraFacing to Camera.CameraInfo.CAMERA_FACING_FRONT and passes that same value to Camera.open(int) on API 9 and later. The constant is 1, and Camera.open takes a camera id, not a facing. On the common layout where the back camera is id 0 and the front is id 1, this happens to work. It does not work elsewhere. On a device with one front-facing camera at id 0, Camera.open(1) asks for a camera that does not exist. On a device with only a back camera, the same call fails instead of opening what is there. On releases before API 9 the code calls Camera.open(), which gives the default back-facing camera, but mCurrentCameraFacing still says front. The comment above the call admits this.

That facing value is not cosmetic. onPictureTaken picks its rotation from mCurrentCameraFacing together with mDeviceOrientation. With the starting orientation of 1, a back picture is turned 90 degrees and a front picture 270. A wrong facing therefore turns every captured bitmap the wrong way.

The second gap is that the manager tracks a facing but offers no way to change it. A screen that wants a front/back toggle has to call stopCamera and openCamera itself. Even then, openCamera always asks for the front camera again, so the toggle cannot be built from outside at all.

The fix has two parts. The first is to resolve a facing to a real id. A small private lookup walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo through Camera.getCameraInfo and returns the first index whose facing matches, or -1. Both calls exist from API 9, the same level the file already checks with Build.VERSION_CODES.GINGERBREAD, so I only use the lookup inside that branch.

Opening then goes through a new openCamera overload that takes the wanted facing. The existing three-argument openCamera stays, with its signature, and now just asks for the front camera through that overload. CameraTextureView calls stopCamera and then openCamera(mSurface, mWidth, mHeight), and that sequence keeps working unchanged. In the overload, if no camera has the wanted facing, I try the opposite facing. If one is found, mCurrentCameraFacing becomes the facing actually opened and Camera.open gets the looked-up id. If the device reports no cameras, I keep the old last resort of Camera.open() and record the back facing. On pre-API-9 releases I also record the back facing now, because that is what Camera.open() gives there. This is a visible change for those old releases: a captured picture at orientation 1 is now turned 90 degrees instead of 270, which matches the camera really in use.

Two examples make this concrete. On a phone with back at id 0 and front at id 1, the old code opened id 1 as front, and the new lookup also finds front at id 1. The behaviour and the 270 degree turn stay the same. On a device whose single camera is front-facing at id 0, the old call was Camera.open(1). The new code finds front at 0, opens it and still turns pictures 270 degrees. On a device with only a back camera at id 0, the front lookup returns -1, the back lookup returns 0, and the camera opens with mCurrentCameraFacing set to back, so a picture at orientation 1 is turned 90 degrees.

For switching I need the surface and size that the preview was started with. openCamera already receives them, so the overload stores them in three new private fields before opening. I considered asking callers to pass the surface again into a switch method. That pushes view state into every caller, though, and the manager already owns the rest of the preview state. The shared singleton also means there is one preview surface at a time, so storing it here is natural.

The new public switchCamera works out the opposite facing and checks with the lookup that such a camera exists. It then copies the stored surface and size into locals, calls stopCamera and reopens through the facing overload. It returns true when it switched. It returns false when no camera is open, when the release is older than API 9 (facing cannot be queried there), or when the device has no camera with the other facing. A boolean is enough for a button to stay put or show a hint. Throwing would be heavier than a device without a second camera deserves. Two small read-only helpers go with it. canSwitchCamera lets a screen hide the toggle on single-camera devices, and getCurrentCameraFacing reports which facing is live so the UI can show it.

Reusing stopCamera inside the switch is deliberate. It already clears the preview callback, stops the preview, clears isPreviewing, releases and nulls the handle, and that is exactly the teardown a switch needs. Because isPreviewing is false after it, the later startPreview call does not take its stop-and-return branch. It goes on to attach the texture and run initCamera, which picks preview and picture sizes for the new camera's own supported lists and starts the preview. Sizes differ between front and back sensors, so picking them again matters.

stopCamera should also drop the stored surface reference. Otherwise the manager keeps a SurfaceTexture alive after the view has gone away, and a later switchCamera on a stale surface would be wrong anyway. Since stopCamera also nulls mCamera, switchCamera already refuses to run after it. Clearing the surface outside the null check keeps it tidy even when stopCamera is called twice. This is why switchCamera copies the surface into locals before calling stopCamera. I also extend the comment there so it says the stored surface is forgotten.

There are a few edge cases. A switch right after takePicture, before reStartPreview, releases the old camera. Its pending JPEG callback probably never fires, and the new camera comes up previewing, so isPreviewing ends up true. A caller in the middle of a capture should therefore wait for onTakePictureComplete before switching. The stored callback and mDeviceOrientation are untouched by a switch, so rotation after a switch follows the new facing. If Camera.open throws for a busy camera, that surfaces exactly as it does today. I am not adding a guard there, because that belongs to the callers' existing handling.

Two comments become false and need mending: the header, which says openCamera simply opens the camera, and the comment inside openCamera about passing the facing constant as an id. The header should describe the facing lookup, the fallback and switching. The rotation comment in onPictureTaken remains accurate.

A test on a device or emulator with two cameras should check that openCamera reports front and that switchCamera returns true and reports back, with a capture then turned 90 degrees at orientation 1. Calling it again should return to front. With a single back camera, openCamera should report back and switchCamera and canSwitchCamera should return false. After stopCamera, switchCamera should return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared android.hardware.Camera for a texture preview and still capture. openCamera
- * opens the camera and calls startPreview, which attaches the SurfaceTexture and runs initCamera
- * to choose preview and picture sizes and start the preview. takePicture shoots only while the
+ * looks up the camera with the requested facing (front by default, the other facing when the
+ * device has none) and calls startPreview, which attaches the SurfaceTexture and runs initCamera
+ * to choose preview and picture sizes and start the preview. switchCamera reopens the other
+ * facing on the same surface. takePicture shoots only while the
  * preview flag is set. The JPEG callback decodes the data, rotates it by camera facing and
  * mDeviceOrientation, and passes the Bitmap to the stored callback. Callers that use getInstance
  * share the handle, the flag and the callback, and after stopCamera, openCamera must run again
@@ -48,6 +50,13 @@
      */
     private boolean isPreviewing = false;
     private int mCurrentCameraFacing;
+    /**
+     * The surface and view size from the last openCamera, kept so switchCamera can reopen the
+     * other facing on the same preview; stopCamera forgets the surface.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     private int mDeviceOrientation = 1;
     private ToneGenerator mToneGenerator;
     //拍照后调用
@@ -64,13 +73,33 @@
 
     //打开相机
     public void openCamera(SurfaceTexture surfaceTexture, int width, int height) {
-        // The front-facing constant is passed as the id to Camera.open(int), which exists only
-        // from API 9; older releases open the default camera while mCurrentCameraFacing still says
-        // front.
-        mCurrentCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera(surfaceTexture, width, height, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the camera whose facing matches, or the other facing when the device has none. From
+     * API 9 the id comes from Camera.getCameraInfo; older releases, and devices reporting no
+     * cameras, open the default camera, which is back-facing, and mCurrentCameraFacing says so.
+     */
+    public void openCamera(SurfaceTexture surfaceTexture, int width, int height, int facing) {
+        mSurfaceTexture = surfaceTexture;
+        mPreviewWidth = width;
+        mPreviewHeight = height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            mCamera = Camera.open(mCurrentCameraFacing); // attempt to get a Camera instance
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                facing = getOppositeFacing(facing);
+                cameraId = findCameraId(facing);
+            }
+            if (cameraId >= 0) {
+                mCurrentCameraFacing = facing;
+                mCamera = Camera.open(cameraId); // attempt to get a Camera instance
+            } else {
+                mCurrentCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                mCamera = Camera.open(); // attempt to get a Camera instance
+            }
         } else {
+            mCurrentCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             mCamera = Camera.open(); // attempt to get a Camera instance
         }
         startPreview(surfaceTexture, width, height);
@@ -108,10 +137,44 @@
         isPreviewing = true;
     }
 
+    //切换前后摄像头
+    /**
+     * Releases the open camera and opens the other facing on the surface from the last
+     * openCamera, choosing sizes again and starting its preview. Returns false and changes
+     * nothing when no camera is open, before API 9, or when no camera has the other facing.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int targetFacing = getOppositeFacing(mCurrentCameraFacing);
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        stopCamera();
+        openCamera(surfaceTexture, width, height, targetFacing);
+        return true;
+    }
+
+    /**
+     * True while a camera is open and the device also has one with the other facing.
+     */
+    public boolean canSwitchCamera() {
+        if (mCamera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        return findCameraId(getOppositeFacing(mCurrentCameraFacing)) >= 0;
+    }
+
+    public int getCurrentCameraFacing() {
+        return mCurrentCameraFacing;
+    }
+
     //释放照相机
     public void stopCamera() {
         // Clears the preview callback before releasing, and nulls the handle so a repeated call
-        // does nothing and openCamera is needed to use the camera again.
+        // does nothing and openCamera is needed to use the camera again. The stored preview
+        // surface is forgotten too, so switchCamera cannot reuse it.
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -119,6 +182,7 @@
             mCamera.release();
             mCamera = null;
         }
+        mSurfaceTexture = null;
     }
 
     //初始化相机信息，如参数，方向，分辨率
@@ -175,6 +239,29 @@
         } else {
             return sizes.get(0);
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none. Uses
+     * APIs from API 9, so callers check the release first.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getOppositeFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     //拍摄一张图片
